Changing a favorite's done status can lose or revive the product. The stored product is deleted and a copy is inserted, but neither step is checked. If the copy cannot be stored, the favorite is gone. If the product was removed just after it was read, marking it done brings it back.

A failed status change must leave the user with the old product, and any error must still reach the caller. A product that is already gone must stay gone, and the call must report that nothing was updated. A successful change must behave as it does today.

updateFavoriteProduct replaces a row in two steps. Once first() has delivered a non-null favoriteProduct, it calls favoritesDao.deleteById(productId) and then returns whatever favoritesDao.insert gives for a copy with id 0 and the new shoppingListItemMarkedDone value. The KDoc says openly that the result of the delete is not checked. The result of the insert is returned, but by then the old row no longer exists.

This leaves two separate faults. The first is loss: if the insert throws or returns an id that is not positive, the delete has already happened and nothing puts the product back. The caller may learn that the update failed, but the favorite has disappeared, which is much worse than a done mark that did not change.

The second fault is revival. Between the read and the delete, another caller can remove the same row. The delete then affects zero rows, the function ignores that, and the insert writes a copy of a product that was just removed. Two overlapping status changes for the same id are a variant of this: both read the product, only one delete finds the row, and both insert, so the list ends up with two copies.

Take productId 42 with isDone true, and suppose another caller deletes row 42 right after the read. Under the present lines deleteById returns 0, the copy is inserted, and the function returns a new id such as 58, which looks like success. Under the new lines the 0 from deleteById ends the call with 0L, and no row is written.

Now suppose row 42 is still there, but the insert of the copy returns -1. Today row 42 is deleted, -1 is returned and the product is gone. With the new code the same -1 is returned, but favoriteProduct, the object that was read at the start, is inserted again first. When the insert succeeds with 57, for instance, both versions return 57 and leave one row with the new done value.

I put the restoring insert in a finally block with insertId starting at 0L. If insert throws, insertId is still 0L, so the same condition, insertId <= 0L, covers both the exception and the non-positive id. The exception continues to the caller after the restore, which matters because turning it into a quiet failure would change what callers have to handle. One compromise remains: if the restoring insert throws as well, its exception replaces the first one. I accept that, since both would come from the same failing storage.

The obvious alternative is to insert the copy first and delete the old row afterwards. That avoids the loss, but both rows would then exist for a moment, and anyone observing the favorites could receive the product twice. It would also need its own cleanup when the delete finds nothing. Worse, if the table has a uniqueness rule beyond the id, the insert could collide with the row it is meant to replace. Keeping the present order of delete and insert avoids those questions.

Another option is to update the row in place under its old id. That would change the result of a successful call, because updateFavoriteProduct promises the new insert id and stores the copy with id 0. Whether anything relies on the new id still has to be checked, so I leave that contract alone and only repair the failure paths.

For the delete I compare with 0 instead of demanding exactly 1. The id is probably the primary key, so the count should be 0 or 1 in practice. Only zero means that there was nothing to replace, and any other count continues to the insert as it does now.

The long favoriteProductOf call moves into a private extension, withDoneStatus. Left where it is, its 24 arguments would sit inside a try block inside an if, and the short sequence that matters, delete, insert and restore, would be hard to see. The extension passes every field through under the same name, sets id to 0 and uses isDone for shoppingListItemMarkedDone, so the stored copy has the same contents as before.

Three comments have to follow the behaviour. The header describes the replacement as a plain delete and insert, so it should mention that the old row is put back. The comment above the call to updateFavoriteProduct explains a false result only by a missing product and the value 0L, while a failed insert can also yield a negative id. The KDoc must drop the remark about the unchecked delete and state what is returned in each case. The signature of updateFavoriteProduct stays as it is, so the continuation class that resumes it needs no change.

This does not make the replacement atomic. If the process dies between the delete and the insert, the product is still lost, and an observer can still see the list briefly without it. Closing that gap needs a database transaction, which belongs in the DAO and not in this class. Coroutine cancellation is less of a worry, because the DAO calls after first() are probably ordinary blocking functions, so there should be no suspension point between the delete and the restore.

Tests with a fake DAO should pin four cases. A normal change returns the new id and leaves one row with the new done value. A delete that reports 0 returns 0L and never calls insert. An insert that returns -1 gives -1 and leaves the original product stored with its old done value. An insert that throws once passes that exception on, and the original is stored again. The last two should also check the id of the restored product: favoriteProduct probably still carries its old id, and the DAO probably keeps a non-zero id, but that assumption deserves a check against the real database.

@@ -1,7 +1,8 @@
 /*
  * Puts a boolean-returning local data source over the favorites DAO and passes reads through as
  * flows. Each write turns the DAO's row count or insert id into true or false. Marking a product
- * done is done by deleting the row and inserting a copy.
+ * done is done by deleting the row and inserting a copy. If the copy cannot be stored, the old row
+ * is put back.
  */
 package app.favorites
 
@@ -20,7 +21,8 @@
         productId: Long,
         isDone: Boolean,
     ): Boolean {
-        // Gives false when no product has this id, because updateFavoriteProduct then returns 0L.
+        // Gives false when no product has this id or the copy could not be stored, because
+        // updateFavoriteProduct then returns 0L or a negative id.
         val updatedId = updateFavoriteProduct(
             productId = productId,
             isDone = isDone,
@@ -83,8 +85,11 @@
 
     /**
      * Replaces the stored product with a copy in which only shoppingListItemMarkedDone changes.
-     * The copy is inserted with id 0, not the old id, and the new insert id is returned. The
-     * result of the delete is not checked.
+     * The copy is inserted with id 0, not the old id, and the new insert id is returned.
+     *
+     * When the delete removes no row, the product is already gone, so nothing is inserted and 0L
+     * is returned. When the insert throws or gives no positive id, the old product is inserted
+     * again, and the exception is passed on or the non-positive id is returned.
      */
     suspend fun updateFavoriteProduct(
         productId: Long,
@@ -96,38 +101,56 @@
                 .first()
 
         if (favoriteProduct != null) {
-            favoritesDao.deleteById(productId)
-            return favoritesDao.insert(
-                    favoriteProductOf(
-                        id = 0,
-                        sku = favoriteProduct.sku,
-                        name = favoriteProduct.name,
-                        brandName = favoriteProduct.brandName,
-                        imageUrl = favoriteProduct.imageUrl,
-                        onSale = favoriteProduct.onSale,
-                        displayPrice = favoriteProduct.displayPrice,
-                        productPrice = favoriteProduct.productPrice,
-                        depositPrice = favoriteProduct.depositPrice,
-                        displayUnit = favoriteProduct.displayUnit,
-                        depositLabelLong = favoriteProduct.depositLabelLong,
-                        depositLabel = favoriteProduct.depositLabel,
-                        wasPriceDisplay = favoriteProduct.wasPriceDisplay,
-                        comparisonPriceDisplay = favoriteProduct.comparisonPriceDisplay,
-                        randomWeightType = favoriteProduct.randomWeightType,
-                        sellingSize = favoriteProduct.sellingSize,
-                        displayParWeight = favoriteProduct.displayParWeight,
-                        productAvailabilityStatus = favoriteProduct.productAvailabilityStatus,
-                        shoppingListItemMarkedDone = isDone,
-                        quantity = favoriteProduct.quantity,
-                        energyClassImage = favoriteProduct.energyClassImage,
-                        energyClass = favoriteProduct.energyClass,
-                        energyClassContentDescription = favoriteProduct.energyClassContentDescription,
-                        additionalInfo = favoriteProduct.additionalInfo,
-                    ),
-            )
+            // The product was removed after it was read, so it must not come back as a copy.
+            if (favoritesDao.deleteById(productId) == 0) {
+                return 0L
+            }
+
+            var insertId = 0L
+            try {
+                insertId = favoritesDao.insert(favoriteProduct.withDoneStatus(isDone))
+            } finally {
+                // insertId is still 0L when insert throws, so the old product is put back then too.
+                if (insertId <= 0L) {
+                    favoritesDao.insert(favoriteProduct)
+                }
+            }
+            return insertId
         }
 
         // Reached only when no product with productId was found, so no row is deleted or inserted.
         return 0L
     }
+
+    /**
+     * Builds a copy with id 0 in which only shoppingListItemMarkedDone changes.
+     */
+    private fun FavoriteProduct.withDoneStatus(isDone: Boolean): FavoriteProduct {
+        return favoriteProductOf(
+            id = 0,
+            sku = sku,
+            name = name,
+            brandName = brandName,
+            imageUrl = imageUrl,
+            onSale = onSale,
+            displayPrice = displayPrice,
+            productPrice = productPrice,
+            depositPrice = depositPrice,
+            displayUnit = displayUnit,
+            depositLabelLong = depositLabelLong,
+            depositLabel = depositLabel,
+            wasPriceDisplay = wasPriceDisplay,
+            comparisonPriceDisplay = comparisonPriceDisplay,
+            randomWeightType = randomWeightType,
+            sellingSize = sellingSize,
+            displayParWeight = displayParWeight,
+            productAvailabilityStatus = productAvailabilityStatus,
+            shoppingListItemMarkedDone = isDone,
+            quantity = quantity,
+            energyClassImage = energyClassImage,
+            energyClass = energyClass,
+            energyClassContentDescription = energyClassContentDescription,
+            additionalInfo = additionalInfo,
+        )
+    }
 }
